The cash item guide step goes wrong when its target disappears under it. Once the highlight is showing, only a tap on it ends the step. If the item leaves the window, for instance because its list is rebuilt, the highlight stays over a stale view. If the step is cancelled, the dialog is left behind.

The highlight should follow the item: when the item goes away, close it and highlight the current one, or end the step as for a missing view if none is ready. Cancelling should close the dialog. Only the first tap should count.

The step looks up the cash item once, checks that it is attached and laid out, and then suspends while a GuideDialog highlights it. The only call that resumes the continuation is in the stage-light click listener. Mask taps are swallowed, so the user's one way forward is to tap the highlighted area. The readiness check therefore describes the view only at the moment before the dialog opens, while the wait that follows can last as long as the user likes.

That gap matters because the guide points at a view that the page is free to replace. Suppose view A is found, is attached and has a width of 300, so the dialog opens on it. The page then rebuilds its content and puts view B in its place with the same id. Under the present lines nothing reacts: the dialog still refers to A and execute stays suspended. A tap calls callOnClick on A, which is no longer in the window, and then requests WITHDRAWAL_BTN_VIEW as if the real item had been clicked.

Cancellation has a similar gap. The code uses suspendCancellableCoroutine, so cancelling the coroutine ends the wait, but no cancellation handler is registered and nothing here closes the dialog. A later tap would still click the item and move the guide to WITHDRAWAL_BTN_VIEW on behalf of a step that has already been cancelled. There is also a smaller hole in the same listener: if it runs twice before the dialog is gone, the second resume hits a continuation that is already resumed and throws an IllegalStateException.

I want one highlight to be a single pass with a clear outcome, and execute to decide whether another pass is needed. The existing body moves into a private suspend function, highlightCashItem, which reports TAPPED, ITEM_MISSING or ITEM_DETACHED. Execute repeats only for ITEM_DETACHED. In the example above, the detachment of A closes its dialog and returns ITEM_DETACHED, the next pass finds B, and the tap then clicks B. If no view is ready on that pass, the existing check logs its warning and the step ends without handing on, exactly as it does for a view that is missing at the start.

A simpler option is to end the step as soon as the item detaches. That would stop the hang, but it would also drop the guide whenever the page merely refreshes, and the handover to WITHDRAWAL_BTN_VIEW would never happen. Swapping the target inside the open dialog is another option, but it would need its own lookup and readiness check in a callback that cannot suspend. Repeating the whole pass reuses findGuideViewTimeOut and the check as they are. The cost is that the tip bitmap is prepared again for each pass, which I accept because a pass repeats only after a real detachment.

For the signal I use View.OnAttachStateChangeListener rather than polling isAttachedToWindow, because the platform already reports the exact event. The timing needs care, though. The callback runs while the view is still being detached, and with an immediate main dispatcher the resumed coroutine could run inside that callback. A lookup at that point might find the same view still claiming to be attached. Execute therefore calls yield between passes, which lets the detachment finish first and also gives cancellation a chance to stop the loop.

The tap path must not be mistaken for a detachment. Clicking the cash item may well open another page or rebuild this one, so the click listener removes the detach listener before it calls callOnClick. After that the order stays as it is now: click the item, resume, then call setAndResumeGuideStep. The listener first checks continuation.isActive and returns false when the wait is already over. A second tap, or a tap on a dialog that is closing after cancellation, therefore neither clicks the item nor requests the next step.

On cancellation the handler removes the detach listener and dismisses the dialog. I register it after show, because invokeOnCancellation runs its handler at once if the continuation is already cancelled, and dismissing before showing would leave the dialog open. That handler can run on whichever thread cancels the coroutine. GuideDialog.dismiss probably moves its work to the main thread by itself, as is usual for this library, but that still has to be checked against the version in use.

UserGuideService creates the step with the no-argument constructor and stores it under GuideStepKey.WITHDRAWAL_ITEM_VIEW. That keeps working, since the constructor and the signature of execute do not change and the result type is private to the class. The comments do need attention: the one above the wait says that only the stage-light click resumes the continuation, which stops being true, and the file header should mention both new endings.

A test should pin down four cases. A tap on an attached item clicks it once and requests WITHDRAWAL_BTN_VIEW once, even when the listener fires twice. Detaching A while B is available closes the first dialog and opens one on B, and a tap then clicks B and not A. Detaching A with no replacement lets execute return without requesting the next step. Cancelling during the wait dismisses the dialog, and a late call to the click listener then has no effect on the item or the guide.

@@ -2,7 +2,8 @@
  * Runs the guide step for the cash item in the same way as the entry-button step. It waits for
  * w_view_cash_item_guide, highlights it with a GuideDialog and a tip image, and suspends until the
  * highlighted area is tapped. The tap clicks the item, resumes execute and hands on to
- * WITHDRAWAL_BTN_VIEW.
+ * WITHDRAWAL_BTN_VIEW. If the item leaves the window before the tap, the dialog is closed and the
+ * item is looked up and highlighted again. If the step is cancelled, the dialog is closed with it.
  */
 package com.meldemex.welfare.lib.features.guide.steps
 
@@ -23,6 +24,7 @@
 import com.meldemex.welfare.lib.utils.WSizeUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
 
 class WithdrawalItemViewStep : GuideStep {
@@ -33,6 +35,15 @@
         config: WelfareConfig,
         handler: GuideUIHandler
     ) {
+        // Each pass looks the item up afresh, so a rebuilt page gets its new item highlighted.
+        while (highlightCashItem(handler) == HighlightResult.ITEM_DETACHED) {
+            // The detach callback can resume this coroutine before the view has finished leaving
+            // the window, so the next lookup waits for a later dispatch.
+            yield()
+        }
+    }
+
+    private suspend fun highlightCashItem(handler: GuideUIHandler): HighlightResult {
         // A null result is handled by the readiness check below, in the same way as a view that is
         // not attached or not laid out.
         val cashItem = handler.findGuideViewTimeOut(R.id.w_view_cash_item_guide)
@@ -42,7 +53,7 @@
             WLog.w(TAG, "引导步骤无法执行：未找到或未准备好目标视图 (R.id.w_view_cash_item_guide)")
             // Returning here skips the dialog, and setAndResumeGuideStep is never reached, because
             // it is called only from the highlight click.
-            return
+            return HighlightResult.ITEM_MISSING
         }
         val context = handler.getUIContext()
         // A null context leaves the dialog without an image. Otherwise the tip resource is decoded
@@ -56,11 +67,23 @@
             )
         }
 
-        // This step uses CIRCLE_INSIDE, where the entry step uses CIRCLE_OUTSIDE. As there, only
-        // the stage-light click resumes the continuation, while mask taps are swallowed and back
-        // presses return false.
-        suspendCancellableCoroutine { continuation ->
-            val guideDialog = GuideDialog(
+        // This step uses CIRCLE_INSIDE, where the entry step uses CIRCLE_OUTSIDE. As there, mask
+        // taps are swallowed and back presses return false. The continuation is resumed by the
+        // stage-light click or by the item leaving the window, whichever comes first.
+        return suspendCancellableCoroutine { continuation ->
+            lateinit var guideDialog: GuideDialog
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    guideDialog.dismiss()
+                    if (continuation.isActive) {
+                        continuation.resume(HighlightResult.ITEM_DETACHED)
+                    }
+                }
+            }
+            guideDialog = GuideDialog(
                 cashItem,
                 GuideDialog.STAGE_LIGHT_TYPE.CIRCLE_INSIDE,
                 bitmap
@@ -73,9 +96,15 @@
                 }
                 .setOnStageLightPathClickListener(object : OnDialogButtonClickListener<GuideDialog> {
                     override fun onClick(baseDialog: GuideDialog?, v: View?): Boolean {
+                        // The wait is already over (second tap or cancelled step): do nothing more.
+                        if (!continuation.isActive) {
+                            return false
+                        }
+                        // The click itself may remove the item, which must not count as a detach.
+                        cashItem.removeOnAttachStateChangeListener(detachListener)
                         // 点击了引导镂空区域，模拟点击事件
                         cashItem.callOnClick()
-                        continuation.resume(Unit)
+                        continuation.resume(HighlightResult.TAPPED)
                         // This runs in the same click handler right after resume, so the tap that
                         // ends this step is also the one that requests WITHDRAWAL_BTN_VIEW.
                         WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.WITHDRAWAL_BTN_VIEW)
@@ -83,8 +112,22 @@
                         return false
                     }
                 })
+            cashItem.addOnAttachStateChangeListener(detachListener)
             guideDialog.show()
+            // Registered after show(), because the handler runs at once if the step is already
+            // cancelled, and the dialog must then be closed again.
+            continuation.invokeOnCancellation {
+                cashItem.removeOnAttachStateChangeListener(detachListener)
+                guideDialog.dismiss()
+            }
         }
 
     }
+
+    /** How one pass of highlighting the cash item ended. */
+    private enum class HighlightResult {
+        TAPPED,
+        ITEM_MISSING,
+        ITEM_DETACHED
+    }
 }
